The transform method of the GIF adapter is harder to follow than its job deserves. The result variable is declared before it is used, the resource holding the drawable's first frame is named as if it held the last one, and the rule for recycling that temporary wrapper sits between fetching the drawable and configuring it. The class summary doesn't mention the rule at all. Please make first-frame handling one clearly named, documented step, so that transform reads as a short sequence and the ownership rule is easy to find. Behaviour must stay exactly as it is.

The transform method does two jobs in one body. The outer job is small: take the GifDrawable out of the resource, give it the frame transformation together with a transformed frame, and return the same resource. The inner job is the delicate one: fetch the bitmap pool, wrap the first frame in a BitmapResources, run the wrapped transformation on it, decide whether the wrapper may be recycled, and unwrap the resulting Bitmap. The two are interleaved, so a reader has to go through the whole resource dance to see that the outer job is only a few steps long.

The names add to the friction. The wrapper is called lastFrameResource, yet it is built from drawable.getFirstFrame(), and the comment above the recycle check speaks of the first frame as well. The variable intermediate is declared at the top without a value and assigned several lines later, although nothing between the two needs it. Neither is a bug, but both sit next to the one condition where a misreading would be costly, because recycling the wrong resource would free a bitmap that is still in use.

I want to move the inner job into a private method, transformFirstFrame, that takes the context, the drawable and the target size and returns the Bitmap to hand over. Then transform gets the drawable, asks for the transformed frame, sets it and returns the resource. The lifetime of the wrapper is confined to the new method: it is created there, and the decision to recycle it is made there. The rule goes into that method's Javadoc, in place of the inline comment in the middle of transform.

A lighter option is to rename the variables and join the declaration to the assignment. That cures the misleading name but leaves both jobs mixed. Going the other way, I could extract only the recycle check, but a helper that takes two resources and maybe recycles one is harder to understand than the whole step, since its meaning depends on how the two were obtained. Extracting the complete first-frame step gives a method whose name says what comes out of it.

I pass the drawable rather than its first frame as a Bitmap. Today the pool is looked up before getFirstFrame() is called, and if the frame were an argument, it would be read first. That probably makes no difference, but with the drawable as the parameter the sequence of calls stays as it is and I need no argument about side effects. The comparison also keeps its form, equals on the wrapper with the returned resource as the argument, so whatever notion of equality applies today still applies.

Two inputs show that the outcome holds. Say the target size is 100 by 80 and the wrapped transformation returns a new resource with a scaled bitmap. At present the wrapper is not equal to intermediate, so it is recycled and the drawable receives the scaled bitmap; with the helper, the wrapper is not equal to the transformed resource, so it is recycled and the scaled bitmap is returned and set. If the transformation instead returns the very resource it was given, nothing is recycled in either version, and the drawable receives the bitmap of the first frame itself.

The class summary needs a touch too. It describes the first-frame transformation and the handover to the drawable but leaves out the recycling, which is the part a maintainer most needs to know before changing anything here. I add that clause and rewrap the lines; the sentence about equality, hash and digest keeps its wording. The public signature of transform is untouched, and the new method is private, so callers notice nothing.

A test for this should pin down both branches: a transformation that returns a different resource leads to one recycle of the wrapper, and one that returns its input leads to none. In both cases setFrameTransformation should receive the wrapped transformation along with the bitmap from the returned resource, and transform should return the same resource instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitmap transformation to GIF drawables. It transforms the drawable's first frame using
- * the shared bitmap pool, hands both the transformation and the transformed frame to the drawable,
- * and returns the original resource unchanged. Equality, hash and digest all delegate to the
- * wrapped transformation, so wrappers of equal transformations count as the same.
+ * the shared bitmap pool, recycles the temporary wrapper around that frame when the transformation
+ * returned a different resource, hands both the transformation and the transformed frame to the
+ * drawable, and returns the original resource unchanged. Equality, hash and digest all delegate to
+ * the wrapped transformation, so wrappers of equal transformations count as the same.
  */
 package app.core;
 
@@ -26,22 +27,9 @@
     @NonNull
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
-        Resource<Bitmap> intermediate;
         GifDrawable drawable = resource.get();
-
-        BitmapPool pool = GlideBuilder.get(context).getBitmapPool();
-
-        final Resource<Bitmap> lastFrameResource = new BitmapResources(drawable.getFirstFrame(), pool);
-        intermediate = frameTransformation.transform(context, lastFrameResource, outWidth, outHeight);
-
-        // The wrapper around the first frame is recycled only when the transformation returned a
-        // different resource. If it returned the same one, that frame is still in use.
-        if (!lastFrameResource.equals(intermediate)) {
-            lastFrameResource.recycle();
-        }
-
-        Bitmap intermediateFrame = intermediate.get();
-        drawable.setFrameTransformation(frameTransformation, intermediateFrame);
+        Bitmap transformedFrame = transformFirstFrame(context, drawable, outWidth, outHeight);
+        drawable.setFrameTransformation(frameTransformation, transformedFrame);
 
         return resource;
     }
@@ -64,4 +52,22 @@
     public int hashCode() {
         return frameTransformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the drawable's first frame and returns the resulting bitmap.
+     *
+     * <p>The wrapper around the first frame is recycled only when the transformation returned a
+     * different resource. If it returned the same one, that frame is still in use.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool pool = GlideBuilder.get(context).getBitmapPool();
+        Resource<Bitmap> firstFrame = new BitmapResources(drawable.getFirstFrame(), pool);
+        Resource<Bitmap> transformed = frameTransformation.transform(context, firstFrame, outWidth, outHeight);
+
+        if (!firstFrame.equals(transformed)) {
+            firstFrame.recycle();
+        }
+
+        return transformed.get();
+    }
 }
